Letter templates can print a goal's start date and end date only as two separate merge fields. A template that wants the period on one line has to type its own dash between them, and that dash is left behind when a goal has no dates at all. Templates should be able to use one merge field, "Periode" in the default language and "Period" in English, that gives both dates joined by a dash. If one date is missing, the dash should stay on the open side; with neither date, the text should be empty. The existing date fields must stay unchanged.

Both dates are held here as finished text. The start and end date setters each pass their Date through LetterData.safeString and store the result, and each stored string has its own merge field, with "Slutdato" and "EndDate" as the names for the end. Nothing relates the two, so any wording that ties them together has to sit in the template as fixed text around the fields.

Fixed text cannot react to what the fields contain. Suppose a template puts a spaced dash between the two fields, and suppose safeString writes the dates as 01-03-2024 and 30-06-2024. A goal with both reads "01-03-2024 - 30-06-2024", which is fine. A goal where neither setter has been called leaves both fields at their empty default, and the letter shows a bare dash. The template author has no good way round that, whereas this class knows both values and can decide.

I want a third stored string for the period, annotated like its neighbours with a default-language name and an English one. The merge-field annotations sit on fields, not on getters, so a getter that computes the text on demand would probably never be reached by a template. That settles it in favour of a real field that is kept current. The same single value serves both languages, which is also why I join with a dash: words such as "from" and "to" would need a language choice that a stored string cannot make.

The value has to follow whichever date is set last. I could have the mapper build it, since it already hands over the goal's start date and then its end date, but then every other code path that fills an instance would have to remember to do the same. Recomputing at the end of both date setters keeps the rule next to the data and makes the order of the calls irrelevant. It also means that replacing a date later replaces the period, with no stale text. A public setter for the period would only allow it to contradict the two dates, so I leave that out and provide a getter alone.

For a half-open period I considered printing just the one known date, but a lone "01-03-2024" does not say whether the goal starts or ends then. Keeping the dash on the open side does: a start alone gives "01-03-2024 -" and an end alone gives "- 30-06-2024". With both dates the result is "01-03-2024 - 30-06-2024", and with neither it is the empty string, so the stray dash disappears. The spaces around the dash matter, because the date text may well contain dashes itself.

The missing-date check looks at the stored text and not at the Date, because each setter receives only one of the two dates and the other is available only as text. This relies on safeString turning a null Date into an empty string. Its name and the empty defaults here suggest that it does, but it should be confirmed, since a null coming back would now fail in the emptiness check where the setter today would simply store it.

The start and end fields keep the values they get today, and the setter signatures do not change, so the mapper's calls go on working and start to fill the period without any change there. Two comments need care. The class description says a field the mapper does not set keeps its empty default, which would no longer hold for the period, and the remark above the getters speaks only of converted values and the default. Both should mention the period.

A test should pin the four combinations: both dates, start only, end only, neither. It should compare against the texts from the two existing date getters, so that it does not depend on a date format. I would also set the end before the start and expect the same text as in the usual order, and then set the end date to null after both are present and expect the period to fall back to the open-ended form. That last case covers the assumption about null as well.

@@ -5,7 +5,8 @@
  * stored string with LetterData.safeString: plain strings, dates, the display text of a Coding, or
  * a status text looked up through ResourceManager. The nested purpose object is stored as given.
  * InitiativeGoalLetterDataMapper fills an instance from a CuraInitiativeGoal, and any field it
- * does not set keeps its empty-string default.
+ * does not set keeps its empty-string default. The period is the exception: it has no setter of
+ * its own and follows the start and end dates.
  */
 package com.privivio.cura.client.core.domain.letter.requestOrder;
 
@@ -66,6 +67,12 @@
     )
     private String endDate = "";
 
+    // Start and end date as one text, kept up to date by the setters of those two dates.
+    @MergeFields(
+            { @MergeField("Periode"), @MergeField(value = "Period", language = MergeFieldLanguage.ENGLISH) }
+    )
+    private String period = "";
+
     @MergeFields(
             { @MergeField("Afslutningsaarsag"),
                     @MergeField(value = "EndReason", language = MergeFieldLanguage.ENGLISH) }
@@ -156,11 +163,32 @@
     public void setStartDate(Date startDate)
     {
         this.startDate = LetterData.safeString(startDate);
+        this.period = formatPeriod(this.startDate, this.endDate);
     }
 
     public void setEndDate(Date endDate)
     {
         this.endDate = LetterData.safeString(endDate);
+        this.period = formatPeriod(this.startDate, this.endDate);
+    }
+
+    // Joins the two date texts with a dash. When one of them is missing the dash stays on the open
+    // side, so the reader can tell a start from an end. Without any date there is no dash either.
+    private static String formatPeriod(String start, String end)
+    {
+        if (start.isEmpty() && end.isEmpty())
+        {
+            return "";
+        }
+        if (end.isEmpty())
+        {
+            return start + " -";
+        }
+        if (start.isEmpty())
+        {
+            return "- " + end;
+        }
+        return start + " - " + end;
     }
 
     public void setPurpose(InitiativePurposeLetterData purpose)
@@ -227,7 +255,7 @@
 
 
     // The getters return the stored strings as they are, so they are either a converted value or
-    // the "" default.
+    // the "" default. The period is joined from two converted values.
     public String getTitle()
     {
         return title;
@@ -246,6 +274,11 @@
     public String getEndDate()
     {
         return endDate;
+    }
+
+    public String getPeriod()
+    {
+        return period;
     }
 
     public InitiativePurposeLetterData getPurpose()
